The raid panel has five separate automation switches (pass loading, fast raids, auto attack, dodge, post-raid auto capture) plus the raid auto-berry switch. Turning everything off means finding and flipping each one in turn, which is slow when a user wants to play a raid manually. Provide one action at the bottom of the panel that switches off all raid automations at once and confirms it. The boss card stays as it is.

Today the panel builds each raid automation through `toggle(title, gate)`. Each call creates a styled `Switch`, seeds it from `CaptureAssist.on(c, gate)`, and writes back through `CaptureAssist.set(c, gate, checked)` when it changes. The gates are 65536, 131072, 262144, 524288 and 32768. The raid auto-berry switch is built by hand and stored through `AutoBerrySettings.setRaid`. Nothing gathers these switches, so there is no single way to stand the panel down. The intro text says the automatic functions start off, but once a user has turned several on, getting back to that state takes a separate tap for each one.

I want one action at the end of the constructor, using the existing `action(String, Runnable)` helper. When run, it unchecks every automation switch and the berry switch. Going through the switches' own `setChecked(false)`, rather than calling `CaptureAssist.set` directly for each gate, reuses the listeners that already exist. The stored state and the visible switches cannot drift apart. The assist listener also still disables the dodge switch as it does now. The alternative is to capture each `toggle` return value in a named local, but that touches every toggle call site. Instead, `toggle` registers its switch in a `List<Switch>` field as soon as it creates it, and the action loops over that list. The berry switch is an effectively final local declared earlier in the constructor, so the lambda can uncheck it directly. `raidCard` is not automation and is left alone, which the help text under the action states.

Field initialisers run after `super(context)` and before the rest of the constructor body, so the list exists before the first `toggle` call, even though it is declared textually after the constructor. The lambda reads the list when it runs, not when it is created, so every toggle is in it by then. The list order follows creation order, so "Auto atacar raids" (262144) is unchecked before "Auto esquivar" (524288). Its listener then sets dodge disabled, and the dodge switch is unchecked as well. `setChecked` on a disabled switch still fires its listener programmatically. A switch that is already off does not fire a listener, which is harmless. Turning a gate off probably never fails in `CaptureAssist.set`. If it did, the existing listener would still leave the switch unchecked and show the blocked toast.

Example: with pass (65536), auto attack (262144), dodge (524288) and raid berries on, the user has to tap four switches today, and dodge turns disabled only after assist is tapped. With the new action, one tap leaves all four gates off and `AutoBerrySettings.raid` false. A toast reading "Automatizaciones de incursiones apagadas" appears. Fast raids and auto capture were already off and stay untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports. The constructor signature is unchanged, so `OverlayService` still builds the panel the same way. A test should pin down that after running the action every gate reads off through `CaptureAssist.on`, raid berries read false, `raid_boss_card` keeps its value, and dodge ends up disabled.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList;
 import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RaidSettingsPanel extends JournalPanel {
 	RaidSettingsPanel(Context context, Runnable berries, Runnable route) {
@@ -95,10 +98,25 @@
 		text(UiStrings.t(
 				"Al terminar muestra la ficha superior: Capturado - Conservado, Capturado - Transferido o Huyó. La decisión de transferencia usa tus filtros habituales."),
 				13, 0xffaac0d0);
+		rule();
+		action(UiStrings.t("Apagar automatizaciones de incursiones"), () -> {
+			for (Switch automation : automations)
+				automation.setChecked(false);
+			berry.setChecked(false);
+			Toast.makeText(context,
+					UiStrings.t("Automatizaciones de incursiones apagadas"),
+					Toast.LENGTH_SHORT).show();
+		});
+		text(UiStrings.t(
+				"Apaga de una vez el pase, las incursiones rápidas, el autoataque, la esquiva, la autocaptura y la autobaya. La ficha del jefe no cambia."),
+				13, 0xffaac0d0);
 	}
+
+	private final List<Switch> automations = new ArrayList<>();
 
 	private Switch toggle(String title, int gate) {
 		Switch value = new Switch(c);
+		automations.add(value);
 		value.setText(UiStrings.t(title));
 		value.setTextColor(0xffedf5fc);
 		value.setTextSize(14);
